Two of the settings readers, the pre-app timeout and the minimum ad fetch timeout, fail when the server's settings hold a bad value. An empty string, non-numeric text or a non-string pre-app timeout throws out of the reader instead of falling back. The other numeric readers already fall back to their defaults in these cases. A malformed setting should give the usual default, 5 seconds and 3.0 seconds, rather than an exception.

The pre-app timeout reader casts the "preapptimeout" value to String and calls Integer.parseInt on it with no guard. Its only check is for null. An empty string, text such as "abc", or an Integer stored in the plist therefore escapes as a NumberFormatException or ClassCastException. The minimum fetch timeout reader converts any "vdoAdTO" value through toString and skips empty strings. It still calls Double.parseDouble unguarded, so "3s" or "fast" throws too. Both values come from server-delivered "chsettings". One bad entry there would break ad setup wherever these readers are called, and it would not simply use the default timeout.

The neighbouring readers, returnBtnLoc, returnSkBarLoc, returnAnimationID and returnAlpha, already follow a settled pattern. They skip null and empty values, wrap the cast and parse in a try, log through Elmelia.VLog.i, and return the class constant. I follow that pattern instead of inventing a new one. In the pre-app reader the cast, the empty check, the parse and the existing clamp all go inside one try. The catch logs and sets result back to 5. I write that 5 as VDO_PREAPP_TIMEOUT, which already holds 5, so the zero case and the fallback share one source. In the fetch reader only the parse can fail, so I catch just NumberFormatException there and keep minAdFetchTime at VDO_MINIMUM_AD_TIMEOUT.

I considered making the pre-app reader accept an Integer value, as the fetch reader does through toString. That would change what the setting means rather than fix the failure, so a non-string value now falls back to 5 like the other string readers. I also leave the clamp bounds alone. A parsed 0 still means 5, values below 2 become 2, and values above 20 become 20. The new empty-string check changes nothing for valid input, because parseInt("") used to throw. Strings like "NaN" or "Infinity" still parse in the fetch reader as before. Rejecting them would be a separate decision about valid ranges.

Some examples under the present lines: "preapptimeout" set to "abc" throws NumberFormatException, and set to "" it throws as well. Under the new lines both return 5. "7" still gives 7 and "30" still gives 20. For "vdoAdTO", a value of "fast" throws today and gives 3.0 afterwards. An Integer 4 still gives 4.0, and a missing key still gives 3.0.

Tests should pin these cases for the pre-app reader: a missing key, an empty string, non-numeric text and an Integer object should all give 5. The clamp cases should still give 5 for "0", 2 for "1" and 20 for "30". For the fetch reader, tests should check that non-numeric text gives 3.0 and that "4.5" still gives 4.5. The comments above both readers describe their defaults in terms that stay true, so they need no rewording.

@@ -257,18 +257,23 @@
 	static int returnPreAppTimeOut() {
 		HashMap<String, Object> cfgDict = PropertyList.getHashConfiguration("chsettings");
 		String strToBeParsed = null;
-		int result = 5;
-		if (cfgDict != null) {
-			strToBeParsed = (String)cfgDict.get("preapptimeout");
-			if (strToBeParsed != null){
-			result=Integer.parseInt(strToBeParsed);
-			if (result == 0) {
-				result = 5;
-			} else if (result < 2) {
-				result = 2;
-			} else if (result > 20) {
-				result = 20;
-			}
+		int result = VDO_PREAPP_TIMEOUT;
+		if (cfgDict != null) {
+			try {
+				strToBeParsed = (String)cfgDict.get("preapptimeout");
+				if (strToBeParsed != null && strToBeParsed.length() != 0) {
+					result = Integer.parseInt(strToBeParsed);
+					if (result == 0) {
+						result = VDO_PREAPP_TIMEOUT;
+					} else if (result < 2) {
+						result = 2;
+					} else if (result > 20) {
+						result = 20;
+					}
+				}
+			} catch (Exception e ) {
+				Elmelia.VLog.i("Elmelia", "Exception while parsing Integer in returnPreAppTimeOut");
+				result = VDO_PREAPP_TIMEOUT;
 			}
 		}
 		return result;
@@ -497,8 +502,14 @@
 			Object temp = cfgDict.get("vdoAdTO");
 			if (temp != null)
 				strToBeParsed = new String(temp.toString());
-			if (strToBeParsed != null && strToBeParsed.length() != 0)
-				minAdFetchTime = Double.parseDouble(strToBeParsed);
+			if (strToBeParsed != null && strToBeParsed.length() != 0) {
+				try {
+					minAdFetchTime = Double.parseDouble(strToBeParsed);
+				} catch (NumberFormatException e ) {
+					Elmelia.VLog.i("Elmelia", "Exception while parsing Double in returnMinAdFetchTO");
+					minAdFetchTime = VDO_MINIMUM_AD_TIMEOUT;
+				}
+			}
 		}
 		return minAdFetchTime;
 	}
